When two views in the same container are each given a larger touch area, only the one set up last keeps it. The earlier view silently falls back to its own bounds, so taps in its extra margin do nothing. Each view in a container should keep its own enlarged area, whichever of the utility methods set it. Setting an area again for the same view should still replace its old one, and the latest view should still win where areas overlap. An enlarged area should only catch taps while its view is showing.

All three places that install an enlarged area end the same way: they build a fresh `TouchDelegate` around one child and hand it to `setTouchDelegate` on the parent or container. A view has a single slot for that, and the comment in `expandTouchArea` says as much: the call replaces any delegate already set. So the second child registered on a container throws away the first child's area, and nothing tells the caller.

For the padded variant this is easy to walk into, because the caller never names the parent. `addPaddedTouchDelegateToView` takes only the child and the padding, and its comment asks only that the parent exist. Someone padding two neighbouring icons has no hint that they compete for one slot.

Take a parent with child A spanning 0 to 40 horizontally and child B spanning 100 to 140, both padded by 10. A's area runs from -10 to 50 and B's from 90 to 150. With A registered first and B second, the parent ends up holding only B's delegate. A tap at x = 45, level with the icons, misses A itself, reaches the parent, is tested against 90 to 150 and goes nowhere. With an area kept per child, the same tap is offered to B, which declines it, and then to A, which takes it.

The fix is one delegate that fills the slot and holds an ordinary `TouchDelegate` for each child. Documenting the limit, or asking callers to wrap every child in its own container, would leave the trap in place and push layout changes onto them. Keeping the platform class for each child also means I do not rewrite its bounds and slop handling. All three installing places go through one private helper, so areas set by different methods on the same container coexist too.

Registering the same child twice must not pile up areas. I know `PlayerView` passes `fullStreamButtonConatiner` and `mFullScreenButton` to `expandToSpecifiedTouchArea`, and it may well do so again when its layout changes. Keying the delegates by child gives the right result: the new rectangle takes the place of the old one for that button. With only one child registered, a press inside the rectangle is still forwarded to that child by a plain `TouchDelegate`, as it is now.

Order matters where areas overlap. If B spans 50 to 90 instead, its padded area is 40 to 100, and a tap at 45 lies inside both. Today B gets it, being the last one set. I keep that by putting the newest child first in a `LinkedHashMap` and offering the press in that order. A is asked only if B does not handle the press.

A delegate shifts the event's location into its child before dispatching it, even when the child then declines. If the next delegate were asked with that shifted location, it would test the wrong point. So I read x and y once on the press and put them back with `setLocation` before each delegate is asked.

The rest of a gesture should go only to the delegate that took the press. Older platform versions probably leave a delegate marked as targeted after the finger lifts, so offering moves to every delegate could send a stray event to the wrong child. Remembering the active delegate avoids this, and clearing it before an up or cancel is dispatched means a click handler that registers a new area does not carry a finished gesture forward. One small consequence is that a child which declines the press no longer sees the moves that follow, which matches ordinary view dispatch.

Keeping earlier areas brings a risk that replacement used to hide. A child that has since been hidden or removed would still own its patch of the container, and a tap there would reach something the user cannot see. Checking `isShown` at press time covers both cases, since it is false for a hidden view and for a detached one. This applies to a lone child as well: today its area keeps forwarding taps while it is hidden, and afterwards it does not. An area set while the child is hidden is kept and starts working once the child appears.

Removed children should not be held in memory for as long as the container lives either. When a new area is registered, I carry over only earlier children whose root view matches the container's. I compare roots rather than test for window attachment because areas may be set while a layout is still being built, before anything is attached. In that state two siblings still share a root, so neither is dropped by mistake.

I build a new group on each registration instead of changing the existing one. Recent platform versions probably use the bounds and view given to the `TouchDelegate` constructor for hover and accessibility information, and passing the newest child to `super` leaves those describing the latest registration, as they do now. It also means a child that registers an area during its own touch callback cannot disturb a loop over the map. If the slot holds a delegate installed by other code, it is still replaced, because there is no way to ask it which child it serves.

Tests should pin down the two-child case for each method and for a mix of them, with a tap in the first child's margin reaching the first child. Beyond that they should cover re-registering a child with a smaller rectangle, an overlap going to the latest child, a newest child that declines the press so the earlier one gets it at the right place, a full press, move and release reaching one child only, and hidden or removed children receiving nothing.

@@ -1,11 +1,15 @@
 package com.solrotix.utilities.ui;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.solrotix.sharedcomponents.R;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TouchDelegateUtil {
 
@@ -20,7 +24,8 @@
 
     /**
      * Waits for the next pre-draw so the child's hit rect reflects its laid-out bounds; the parent
-     * must already exist.
+     * must already exist. Several children of one parent can be padded, each keeps its own touch
+     * area.
      */
     public static void addPaddedTouchDelegateToView(final View targetedChild, final int padding) {
         final View parent = (View) targetedChild.getParent();
@@ -37,7 +42,7 @@
                         touchDelegateRect.left -= padding;
                         touchDelegateRect.right += padding;
 
-                        parent.setTouchDelegate(new TouchDelegate(touchDelegateRect, targetedChild));
+                        addTouchArea(parent, targetedChild, touchDelegateRect);
                         // Removing itself makes this run once, so later layout changes are not
                         // tracked.
                         parent.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -70,9 +75,7 @@
                 r.bottom += pxBottomAdd;
                 r.left -= pxLeftAdd;
                 r.right += pxRightAdd;
-                // A view holds one TouchDelegate, so this replaces any delegate already set on the
-                // container.
-                container.setTouchDelegate(new TouchDelegate(r, child));
+                addTouchArea(container, child, r);
             }
         });
     }
@@ -99,7 +102,7 @@
         r.bottom = pxBottom;
         r.left = pxLeft;
         r.top = pxTop;
-        container.setTouchDelegate(new TouchDelegate(r, child));
+        addTouchArea(container, child, r);
     }
 
     /**
@@ -114,4 +117,65 @@
         expandTouchArea(container,child,px,px,px,px);
     }
 
+    /**
+     * Gives the child its own touch area on the container, beside the areas set here for other
+     * children. A delegate that other code has set on the container is replaced.
+     */
+    private static void addTouchArea(View container, View child, Rect bounds) {
+        TouchDelegate current = container.getTouchDelegate();
+        TouchDelegateGroup previous = current instanceof TouchDelegateGroup ? (TouchDelegateGroup) current : null;
+        container.setTouchDelegate(new TouchDelegateGroup(container, child, bounds, previous));
+    }
+
+    /**
+     * A view holds only one TouchDelegate, so this one keeps a delegate for each child. The latest
+     * child comes first and wins where areas overlap.
+     */
+    private static class TouchDelegateGroup extends TouchDelegate {
+
+        private final Map<View, TouchDelegate> mDelegates = new LinkedHashMap<View, TouchDelegate>();
+        // Took the press of the current gesture and receives the rest of it.
+        private TouchDelegate mActiveDelegate;
+
+        TouchDelegateGroup(View container, View child, Rect bounds, TouchDelegateGroup previous) {
+            super(bounds, child);
+            mDelegates.put(child, new TouchDelegate(bounds, child));
+            if (previous != null) {
+                mActiveDelegate = previous.mActiveDelegate;
+                for (Map.Entry<View, TouchDelegate> entry : previous.mDelegates.entrySet()) {
+                    View other = entry.getKey();
+                    // Children that have left the container's hierarchy are let go.
+                    if (other != child && other.getRootView() == container.getRootView()) {
+                        mDelegates.put(other, entry.getValue());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_DOWN) {
+                TouchDelegate target = mActiveDelegate;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mActiveDelegate = null;
+                }
+                return target != null && target.onTouchEvent(event);
+            }
+
+            mActiveDelegate = null;
+            float x = event.getX();
+            float y = event.getY();
+            for (Map.Entry<View, TouchDelegate> entry : mDelegates.entrySet()) {
+                // A delegate moves the event into its child, so restore the location for each one.
+                event.setLocation(x, y);
+                if (entry.getKey().isShown() && entry.getValue().onTouchEvent(event)) {
+                    mActiveDelegate = entry.getValue();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
